The HTML tables this writer produces are not well formed. The heading cells are written as bare th elements directly inside the table, with no row around them, and the records follow with no separation between head and body. A record with fewer values than there are field names also gives a short, ragged row, so columns stop lining up and borders break. Alarm reports should come out as proper tables: the headings as one row in a table head, the records in a table body, and every record row as wide as the headings.

Today `openDocument` writes the opening table tag, asks the record provider for its field names and passes them to `writeHeadings`. That method calls the private `writeRecord` with a null row tag and "th" as the item tag. The comment there says what happens: the headings are written as bare th cells with no tr around them. Each record then goes through the protected `writeRecord(Collection)`, which wraps its cells in tr/td, and `closeDocument` writes the closing table tag before the inherited close. The result is a table whose first children are loose th elements, followed by tr rows, with no thead or tbody anywhere.

Browsers repair markup like that, and they do it in different ways. Strict parsers, HTML-to-PDF converters and mail clients may reject it or render the headings in odd places. Nothing in the markup tells a reader which row holds the headings, so styling the header or repeating it on each printed page is not possible.

The second weakness is that rows are only as wide as their records. The private `writeRecord` writes one cell for each element of the collection and nothing more. If the provider gives back a record shorter than the field list, for example because trailing values are missing, that row ends early. The same holds for a null record: the method swaps in `Collections.EMPTY_LIST`, so the row is an empty tr with no cells. In a bordered table both cases leave a visible gap where the later columns should be.

I want one outcome that covers both: a well-formed, rectangular table. The headings become a single tr inside a thead. The records go inside a tbody. Every record row has at least as many cells as there are headings, and the missing cells are written as empty cells. The code already defines an empty cell: a null value renders as "&nbsp;" so that the cell still draws. Padding with that same empty cell keeps the look consistent with a record that holds an explicit null.

To pad, the writer has to know the column count when it writes a record. The headings are known only in `openDocument`, so I store their size in a private `columnCount` field there, treating null field names as zero columns to match the way a null collection is already tolerated. `closeDocument` resets the field to zero, so a writer used for several documents does not carry one table's width into the next. Because it is private, no subclass or caller depends on its name.

The protected `writeRecord(Collection)` keeps its signature. The subclass calls it with a single collection, as does `writeDocument`, so it must stay as it is. Only the private three-argument variant grows a fourth argument, `minCells`. The record path passes `columnCount` and the heading path passes zero, because the headings define the width and have nothing to be padded against. The null-row-tag support in the private method stays and its javadoc still describes it. The headings simply stop using it and pass "tr".

A cell is now written in two places: once per value and once per padding cell. I move the cell-building code into a small private `appendCell` helper instead of copying it. The helper keeps the null/&nbsp; branch and the `toHtml` call word for word, together with their comments. The helper declares IOException because `toHtml` is already called from a method that throws IOException. Declaring it is harmless if `toHtml` turns out not to throw.

Inside the loop I count the cells as they are written. After the loop, a second loop adds null cells until the count reaches `minCells`. Extra values beyond the column count are still written as they are. I would rather show a too-wide row than drop data in an alarm report, and the javadoc of the protected method says so. The `first` flag stays untouched with its comment. It has nothing to do with this task.

The markup changes in fixed places. `openDocument` writes the table tag, then `writeHeadings` writes "<thead>", the heading row and "</thead>", and then `openDocument` writes "<tbody>". `closeDocument` writes "</tbody>" and then "</table>" before calling super. The existing comments about pairing and nesting order have to describe the body as well as the table, and the javadoc of `openDocument` must say that the body is left open too. The subclass calls `openDocument`, then `writeRecord` per record, then `closeDocument`, so its records land inside the tbody with no change on its side.

Take field names Id, Name, State and a record of 7 and "x". Today the output after the table tag is three lines of tab-indented th cells with no row. Then comes a tr with two td cells, 7 and x, and then the closing table tag. With the new lines the output is thead, a tr holding the three th cells, /tr, /thead, then tbody and a tr with td cells 7, x and &nbsp;. Last come /tr, /tbody and /table. The row now spans all three columns.

A null record with the same headings gives today an opening tr immediately followed by its closing tag. After the change it gives a tr with three &nbsp; cells. The comment in the null branch claims that a null record yields an empty row, which stops being true, so I rewrite it: the record counts as having no values, and the row is filled up to `minCells`. It stays empty only when that is zero. The old Spanish remark still holds, since the record is still treated as an empty list, so it stays.

Edge cases: with no field names `columnCount` is zero. The heading row is then an empty tr inside the thead, and records are written exactly as before with no padding. A record written after `closeDocument`, or before any `openDocument`, sees a count of zero and behaves as before. A `closeDocument` without a matching open already emitted an unbalanced closing table tag, and it now also emits an unbalanced closing tbody. That case was malformed before and remains the caller's mistake.

A test should drive `writeDocument` or the open/write/close sequence through a string writer and pin down several things. The heading th cells must sit inside a tr inside a thead. All data rows must lie between the tbody tags. A record shorter than the headings must get trailing &nbsp; cells up to the heading count. A longer record must keep every value, and a null record must give a full row of &nbsp; cells. It should also check that a second document written with the same writer is padded to its own headings, not the first document's.

@@ -14,6 +14,12 @@
 
     /** Record provider implementation. */
     protected final RecordProvider recordProvider;
+
+    /**
+     * Number of columns of the table being written, taken from the headings
+     * written by {@link #openDocument(String)}. Shorter rows are padded up to it.
+     */
+    private int columnCount;
 
     /**
      * Constructor.
@@ -40,27 +46,34 @@
 
     /**
      * {@inheritDoc}
-     * Inherited method invoked. Also opens a table with a border of 1.
-     * Note the table has not been closed. That would be made when the
+     * Inherited method invoked. Also opens a table with a border of 1, writes
+     * the field names as a heading row inside a &lt;THEAD&gt; section and
+     * opens the &lt;TBODY&gt; section that will hold the records.
+     * Note neither the body nor the table have been closed. That would be made when the
      * {@link #closeDocument()} method was invoked.
      */
     public void openDocument(String name) throws IOException {
         super.openDocument(name);
-        // The table stays open until closeDocument; any call to openDocument must be paired with
-        // closeDocument or the HTML is left unterminated.
+        // The table and its body stay open until closeDocument; any call to openDocument must
+        // be paired with closeDocument or the HTML is left unterminated.
         write("<table border=\"1\">\n");
         Collection fieldNames = recordProvider.getFieldNames();
+        columnCount = (fieldNames == null) ? 0 : fieldNames.size();
         writeHeadings(fieldNames);
+        write("<tbody>\n");
     }
 
     /**
      * {@inheritDoc}
-     * Before invoking the inherited method, this method closes the table.
+     * Before invoking the inherited method, this method closes the table body
+     * and the table.
      */
     public void closeDocument() throws IOException {
-        // The table end tag must precede the inherited document closing so the tags nest
-        // correctly.
+        // The body and table end tags must precede the inherited document closing so the tags
+        // nest correctly.
+        write("</tbody>\n");
         write("</table>\n");
+        columnCount = 0;
         super.closeDocument();
     }
 
@@ -82,19 +95,24 @@
     }
 
     private void writeHeadings(Collection headings) throws IOException {
-        // A null row tag writes headings as bare th cells, without a tr wrapper.
-        writeRecord(headings, null, "th");
+        // Headings form a single row inside the table head, so th cells are never left outside
+        // a tr. They are not padded: the headings define the number of columns.
+        write("<thead>\n");
+        writeRecord(headings, "tr", "th", 0);
+        write("</thead>\n");
     }
 
     /**
      * Writes a record. The record is enclosed within a &lt;TR&gt; tag,
-     * as this method writes HTML rows.
+     * as this method writes HTML rows. When the record holds fewer values
+     * than there are headings, the row is completed with empty cells so the
+     * table stays rectangular; extra values are written as they are.
      *
      * @param values values contained in the row
      * @throws IOException if an I/O error occurs
      */
     protected void writeRecord(Collection values) throws IOException {
-        writeRecord(values, "tr", "td");
+        writeRecord(values, "tr", "td", columnCount);
     }
 
     /**
@@ -104,12 +122,16 @@
      * @param rowTag tag to use for the row. Can be null, which means not using
      *        such a tag.
      * @param itemTag tag to use for each item in the row
+     * @param minCells minimum number of cells in the row. When there are fewer
+     *        values, empty cells are appended up to this number. Zero means no padding.
      * @throws IOException if an I/O error occurs
      */
-    private void writeRecord(Collection values, String rowTag, String itemTag) throws IOException {
+    private void writeRecord(Collection values, String rowTag, String itemTag, int minCells)
+            throws IOException {
         // Se tolera que el registro sea null pero se escribe una lista vacía
         if (values == null) {
-            // A null record yields an empty row, or nothing between tags, instead of failing.
+            // A null record is treated as having no values: the row is then filled with empty
+            // cells up to minCells, or left empty when minCells is zero, instead of failing.
             values = Collections.EMPTY_LIST;
         }
         StringBuffer buf = new StringBuffer();
@@ -122,27 +144,18 @@
             buf.append('>');
             buf.append('\n');
         }
+        int written = 0;
         while (it.hasNext()) {
             if (!first) {
                 first = true;
             }
-            buf.append('\t');
-            buf.append('<');
-            buf.append(itemTag);
-            buf.append('>');
-            Object value = it.next();
-            if (value == null) {
-                // A null cell becomes a non-breaking space so the cell still renders in the table.
-                buf.append("&nbsp;");
-            } else {
-                // Values go through toHtml before output.
-                buf.append(toHtml(value));
-            }
-            buf.append('<');
-            buf.append('/');
-            buf.append(itemTag);
-            buf.append('>');
-            buf.append('\n');
+            appendCell(buf, itemTag, it.next());
+            written++;
+        }
+        // Short rows are completed with empty cells so every row spans all the columns.
+        while (written < minCells) {
+            appendCell(buf, itemTag, null);
+            written++;
         }
         if (rowTag != null) {
             buf.append('<');
@@ -153,4 +166,31 @@
         }
         write(buf.toString());
     }
+
+    /**
+     * Appends a single cell to the given buffer.
+     *
+     * @param buf buffer the cell is appended to
+     * @param itemTag tag to use for the cell
+     * @param value cell value. Can be null, which renders as a non-breaking space.
+     * @throws IOException if an I/O error occurs
+     */
+    private void appendCell(StringBuffer buf, String itemTag, Object value) throws IOException {
+        buf.append('\t');
+        buf.append('<');
+        buf.append(itemTag);
+        buf.append('>');
+        if (value == null) {
+            // A null cell becomes a non-breaking space so the cell still renders in the table.
+            buf.append("&nbsp;");
+        } else {
+            // Values go through toHtml before output.
+            buf.append(toHtml(value));
+        }
+        buf.append('<');
+        buf.append('/');
+        buf.append(itemTag);
+        buf.append('>');
+        buf.append('\n');
+    }
 }
